The collector that narrows dependencies to two child sets only accepts a dependency whose source lies in the first set and whose target lies in the second. When the two sets differ, everything running back from the second set to the first is dropped, so an expanded pair of elements shows only half of a mutual relationship. A caller should be able to ask for both directions from a single collector. When it does, the stored from/to pair itself must stay out whichever way it is joined. Callers that do not ask must get exactly today's results.

For a dependency that the superclass has accepted, addDependency applies one combined test and then a final check. The test refuses a self-dependency unless allowSelfDependencies is set, refuses a source that is not in fromChildren, and refuses a target that is not in toChildren. The final check refuses the one pair whose source equals the stored from and whose target equals the stored to. Every part of this is written for a single direction, although the class has "Symmetric" in its name.

How much that matters depends on the sets. BalancedDependencyRepresentationManager builds this collector with fromChildren given for both sets, and there membership is symmetric already: swapping source and target of a dependency does not change whether both ends are found. As soon as the two sets are different, the symmetry is gone. A dependency from the second set back into the first fails the very first membership check, and nothing a caller can pass today changes that.

Take fromChildren {A1, A2} and toChildren {B1}, with the stored elements A and B. Under the present lines A1->B1 passes, because A1 is in the first set, B1 is in the second and the pair is not A and B. B1->A1 returns false, because fromChildren does not contain B1. With the opposite direction asked for, A1->B1 still passes through the same membership test, and B1->A1 now passes because toChildren contains B1 and fromChildren contains A1. A1->A2 fails in both modes, since neither reading finds one end in each set.

A caller could work around this with a second collector whose from, to and child sets are swapped. That means two collection passes and two results to merge, and with overlapping sets the same dependency could turn up in both. Passing the union of both sets twice is no better, because it would also let through A1->A2, which is internal to one side. The decision belongs where the sets are compared, so I make it a property of the collector.

It has to be opt-in. Accepting both directions unconditionally would change what an existing caller receives whenever its sets differ. I therefore keep the present constructor with its exact parameter list and let it delegate with the option switched off, and I add a constructor that takes one more boolean, includeReverseDependencies. I prefer a boolean to an enum here because it sits right beside allowSelfDependencies, which is the same sort of switch, and only two behaviours make sense.

The stored pair is the part that is easy to get wrong. The tempting shortcut is to run the whole present filter once as given and once with the ends swapped, and accept if either run accepts. Suppose both sets are {A, B, A1} and the stored elements are A and B. The first run refuses A->B as the stored pair, but the swapped run sees B and A, finds both in the sets, does not recognise the pair and accepts. The dependency that must stay out would slip in. So I test for the stored pair on its own, before any membership test, in a small helper called isStoredPair.

With the option on, that helper also recognises the pair the other way round, so in the same example B->A is refused too. That follows from the purpose: if A->B is the relationship being expanded and both directions are expanded, B->A is just as much the thing being replaced by its children. With the option off, B->A in that example passes today and must go on passing, so the reversed comparison is guarded by the flag. The self-dependency rule needs no counterpart, since a self-dependency looks the same from both ends.

With the option off, the outcome is the same conjunction as before, only split up: not a forbidden self-dependency, not the stored pair, source in the first set and target in the second. Splitting it into separate returns changes the order of a few equals and contains calls but not the result. The example comment gains the B1->A1 case. I drop its remark about A1->A1, because with those sets A1 is not in toChildren and the dependency fails even when self-dependencies are allowed. The class comment also has to mention the opposite direction.

One thing still has to be checked when a caller adopts the option: the superclass probably judges the endpoints against the input set it is given, so that set presumably needs to cover both sides for reverse dependencies to reach these filters at all. A test should pin down A1->B1, B1->A1 and A1->A2 with the option on and off, and A->B and B->A with overlapping sets in both modes. It should also cover a self-dependency on an element found in both sets, with allowSelfDependencies on and off.

@@ -3,8 +3,10 @@
  * lies in one given child set and whose target lies in another. The constructor sets up the base
  * collector once, for flat presentation and parser-dependency endpoints. addDependency first
  * defers to the base collector and then applies its own filters. Self-dependencies are accepted
- * only when allowed. A dependency that joins exactly the stored from and to elements is also
- * rejected.
+ * only when allowed. A dependency that goes exactly from the stored from element to the stored to
+ * element is also rejected. On request, dependencies that run the opposite way, from the second
+ * child set to the first, are accepted as well; the stored pair is then rejected in both
+ * directions.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -32,10 +34,21 @@
     private final Set<NamedElement> fromChildren;
     private final Set<NamedElement> toChildren;
     private final boolean allowSelfDependencies;
+    private final boolean includeReverseDependencies;
 
     public SymmetricDependencyInternalOrExpandCollector(SoftwareSystem softwareSystem, Set<NamedElement> inputForNodeAdapterSet, NamedElement from,
             NamedElement to, Set<NamedElement> fromChildren, Set<NamedElement> toChildren, Map<NamedElement, NamedElement> namedElementToProxy,
             IDomainRoot.Domain domain, DependencyType dependencyType, boolean allowSelfDependencies)
+    {
+        this(softwareSystem, inputForNodeAdapterSet, from, to, fromChildren, toChildren, namedElementToProxy, domain, dependencyType,
+                allowSelfDependencies, false);
+    }
+
+    // With includeReverseDependencies set, dependencies from toChildren to fromChildren are accepted
+    // in addition to those from fromChildren to toChildren.
+    public SymmetricDependencyInternalOrExpandCollector(SoftwareSystem softwareSystem, Set<NamedElement> inputForNodeAdapterSet, NamedElement from,
+            NamedElement to, Set<NamedElement> fromChildren, Set<NamedElement> toChildren, Map<NamedElement, NamedElement> namedElementToProxy,
+            IDomainRoot.Domain domain, DependencyType dependencyType, boolean allowSelfDependencies, boolean includeReverseDependencies)
     {
         // Gives the base collector an empty set and a set built from every
         // CoreParserDependencyType value, so no core parser dependency type is left out by this
@@ -55,6 +68,7 @@
         this.fromChildren = fromChildren;
         this.toChildren = toChildren;
         this.allowSelfDependencies = allowSelfDependencies;
+        this.includeReverseDependencies = includeReverseDependencies;
     }
 
     @Override
@@ -68,18 +82,38 @@
         // dependency into a rejected one, never the reverse.
         if (super.addDependency(from, to, dependency))
         {
-            // Example: with fromChildren {A1, A2} and toChildren {B1}, A1->B1 passes, A1->A2 fails
-            // because A2 is not in toChildren, and A1->A1 fails unless self-dependencies are
-            // allowed.
-            if ((!allowSelfDependencies && from.equals(to)) || !fromChildren.contains(from) || !toChildren.contains(to))
+            if (!allowSelfDependencies && from.equals(to))
             {
                 return false;
             }
 
-            // The parameters shadow the fields, hence this.from and this.to; only the exact pair
-            // stored at construction is refused here.
-            return !from.equals(this.from) || !to.equals(this.to);
+            // Must precede the membership tests: with overlapping child sets the stored pair would
+            // otherwise be accepted when read in the opposite direction.
+            if (isStoredPair(from, to))
+            {
+                return false;
+            }
+
+            // Example: with fromChildren {A1, A2} and toChildren {B1}, A1->B1 passes, A1->A2 fails
+            // because A2 is not in toChildren, and B1->A1 passes only if reverse dependencies are
+            // included.
+            if (fromChildren.contains(from) && toChildren.contains(to))
+            {
+                return true;
+            }
+            return includeReverseDependencies && toChildren.contains(from) && fromChildren.contains(to);
         }
         return false;
     }
+
+    // Checks for the exact pair stored at construction; its direction only matters as long as
+    // reverse dependencies are not included.
+    private boolean isStoredPair(NamedElement source, NamedElement target)
+    {
+        if (source.equals(from) && target.equals(to))
+        {
+            return true;
+        }
+        return includeReverseDependencies && source.equals(to) && target.equals(from);
+    }
 }
